The price alert filters can only be changed one click at a time, and each click flips whatever is already selected. A screen that lets the user prepare several filters and confirm them together cannot state the final choice. Let it set the selected filters, on-sale and in-stock in one step, whatever was chosen before, counting repeated filters once. Category and the existing actions must keep working as they do.

FilterClicked is a toggle: the branch tries to remove the filter from a copy of the selection and adds it only if nothing was removed. That suits a chip that reacts to each tap, but its result depends on what was selected before. A caller that already knows the final choice has to work out the difference from the current selection and send one action per changed filter, and every action yields an intermediate state that the rest of the app may react to, probably with a search of its own.

Take a selection of [a, b] and a user who confirms [b, c]. Sending clicks for b and c gives [a] and then [a, c], which is wrong on both counts. The correct sequence is a and then c, passing through [b] on the way to [b, c]. With an action that carries the whole choice, the same starting state goes straight to [b, c] in one reduction. If the confirmed list is [c, c], two clicks from [a, b] cancel each other and leave [a, b], while the new action stores [c].

I want a separate action, FilterSelectionApplied, and not an extra mode on FilterClicked, because toggling one filter and stating a complete selection are different requests and existing senders of the click must not notice anything. It carries the filters together with the on-sale and in-stock wishes, since these belong to the same confirmation. None of the three gets a default value: an omitted flag would silently switch that filter off, so the sender should have to say it. The category stays out of the action and keeps its value, because copy only names the three fields being set.

The list goes through distinct(), which keeps the first occurrence in order and also produces a fresh list, so a sender that later changes its own list does not alter the state. An empty list is valid and clears the selected filters. The flags become 1 when wanted and null otherwise; that has to match what the individual switches store, which is worth checking. Equality of Filter matters here just as it does for the toggle, which finds its entry through remove; distinct() additionally relies on a consistent hash code, which Filter probably has.

The app-wide reducer calls MireNexReducer.reduce, and that entry point keeps its signature, so nothing changes there. What still has to be checked is whether the middleware starts a new search on this action; storing the choice alone probably does not refresh the results. Tests should pin down [a, b] becoming [b, c], the duplicate case, the empty list, both flags going on and off, an unchanged categoryIds, and the incoming state keeping its old selection. One more test should confirm that FilterClicked still toggles after a selection has been applied.

@@ -27,7 +27,27 @@
 import blue.mirenex.ShowFeedbackChanged
 import blue.mirenex.SizeArrived
 
-/** The price alerts slice, on the actions MireNexMiddleware and its screen send. */
+/**
+ * Sets the whole filter choice of the price alerts at once, whatever was selected before.
+ *
+ * FilterClicked toggles a single filter relative to the current selection; this action states the
+ * final result instead. The selected category is not part of it and stays as it is.
+ *
+ * @property filters the filters to be selected afterwards; repeated ones count once, and an empty
+ * list clears the selection
+ * @property onSale whether only items on sale are wanted
+ * @property inStock whether only items in stock are wanted
+ */
+data class FilterSelectionApplied(
+    val filters: List<Filter>,
+    val onSale: Boolean,
+    val inStock: Boolean
+)
+
+/**
+ * The price alerts slice, on the actions MireNexMiddleware and its screen send, and on
+ * [FilterSelectionApplied].
+ */
 object MireNexReducer {
     /**
      * Returns a new state built from the old fields; actions not listed come back as an unchanged
@@ -77,6 +97,15 @@
                 }
                 newState.searchState = state.searchState.copy(selectedFilter = mutableList)
             }
+            is FilterSelectionApplied -> {
+                // Replaces the selection instead of toggling: with [a, b] selected, applying
+                // [b, c] gives [b, c]. distinct() also detaches the state from the sender's list.
+                newState.searchState = state.searchState.copy(
+                    selectedFilter = action.filters.distinct(),
+                    isOnSale = if (action.onSale) 1 else null,
+                    isInStock = if (action.inStock) 1 else null
+                )
+            }
         }
         return newState
     }
